Tapping one of several white ringer widgets on the home screen changes the ringer mode, but only the tapped instance gets a new icon. Any other white widget placed on the screen keeps showing the old mode until the system next asks for an update. The tapped icon also shows the mode the code meant to set, not the mode the system reports afterwards, so the two can differ. After every tap, all white widget instances should show the same icon, and it should match the ringer mode actually in effect. The toasts and the mode cycling stay as they are.

Today the white provider draws its icons in two separate places. onUpdate loops over the ids it is given. For each one it builds a RemoteViews, attaches a broadcast intent carrying that id and picks the drawable from audioManager.getRingerMode(). onReceive handles the tap. It builds a fresh RemoteViews, reads the id back with getIntExtra and a fallback of -1, and reattaches the click. Then, inside each of the six mode branches, it sets whichever drawable belongs to the mode it is about to request. At the end it calls updateAppWidget for that one id only.

That final step causes the visible problem. A user can place two white widgets, and the test file does create NewAppWidget2 instances in two places. Both start on the normal icon. Say checkbox2 is 1 and the user taps the first one. The ringer goes to silent and the first instance shows baseline_volume_off_white_36. The second still shows baseline_volume_up_white_36, because nothing touched it. Each provider instance is a view of one global setting, the phone's ringer mode, so showing different icons for it is simply wrong.

There is a second, quieter weakness. The drawable in onReceive is picked from the branch, before setRingerMode runs and before the volume adjustment. The icon therefore reflects intent, not outcome. On M and later the code also calls adjustVolume with ADJUST_MUTE or ADJUST_UNMUTE. That probably acts on whatever stream the system considers relevant, and on some devices muting or unmuting the ring stream can move the ringer mode again. The system may also refuse or alter a ringer change under its own policies. In any of these cases the icon claims a mode the phone is not in, and the next tap reads getRingerMode() and reacts to the real mode. The user then sees a surprising jump.

A third, smaller problem follows from the same code. If the extra were ever missing, appWidgetId would be -1 and the only redraw would go to a nonexistent id. onUpdate always puts the extra, so this is unlikely. It still shows how fragile it is to tie the redraw to the id carried in the tap.

The fix I want is one way of drawing an instance, driven by the mode the system reports, used both when the system asks for an update and after a tap. I will pull the per-instance construction out of onUpdate into a private static helper. The helper takes the context, the widget id and a ringer mode, and returns ready views: the layout, the tap intent addressed to NewAppWidget2 with ACTION_WIDGET_UPDATE and the id extra, the PendingIntent keyed by the id as request code, and the icon for the mode. It keeps the existing rule that modes other than normal, silent and vibrate leave the layout's default image alone. onUpdate then reads the mode once and loops over the ids, calling the helper for each.

The second helper redraws everything after a tap. It reads getRingerMode() again, asks the AppWidgetManager for all ids of this provider through a ComponentName built from the context and NewAppWidget2.class, and updates each one with views from the first helper. ComponentName needs a new import. onReceive calls this helper after setRingerMode and after the version-dependent volume adjustment, in place of the single updateAppWidget call. Every instance then reflects what the system says once all the changes have been applied.

This lets me remove the drawable assignments from the six branches in onReceive. They would be overwritten anyway, and keeping them would leave two sources of truth for the icon. The branches keep everything else: soundMode, the toast text from text4, text5 or text6, volumeDirection and the 40 ms vibration when entering vibrate. The toast still announces the intended mode. That matches today's behaviour and is not part of this task. The RemoteViews, the getIntExtra read and the reattached click at the top of the handled block also go away, since the helper rebuilds the click for each instance with that instance's own id.

I considered keeping the per-branch icons and just copying the same rv to every id. That fails for two reasons. The click intent inside rv carries the tapped instance's id and request code, so every other instance would end up firing a PendingIntent for the wrong id. It would also keep the intended-versus-actual gap. Another option is to change only the final call to redraw all ids while still choosing the icon in the branches. That fixes the first symptom and leaves the second. Reading the mode back once, centrally, addresses both with less code.

Reusing the same PendingIntent for an instance is fine. The helper builds an intent with the same component, action and extras that onUpdate used, with the same request code and flags of 0. The system will treat it as the same pending broadcast rather than adding a new one. Before, onReceive passed the incoming intent itself to getBroadcast. The helper builds an equivalent one, so taps keep working the same way.

Edge cases. If no instances are placed, getAppWidgetIds returns an empty array and the loop does nothing. A tap arriving just as an instance is removed does no harm, because only the ids the manager still knows are redrawn. A missing id extra no longer matters, since the redraw does not depend on it. If getRingerMode reports a mode outside the three handled ones, each instance falls back to the layout's default image, exactly as onUpdate already does. Broadcasts without ACTION_WIDGET_UPDATE skip the handled block as before and still reach super.onReceive.

Here is the state change with two instances and checkbox values of 1, 1, 1, starting from vibrate. Today, tapping the first instance sets normal and gives that instance baseline_volume_up_white_36. The second stays on baseline_vibration_white_36. With the new code, both show baseline_volume_up_white_36 after the tap, assuming the system keeps normal. If the system leaves the phone in a different mode, both show that mode's icon instead of the one the branch intended.

This does not reach the sibling NewAppWidget provider. Its instances are drawn by its own class, so they probably still need a similar treatment there. This task only promises consistency among the white widgets. A test should create two NewAppWidget2 instances, set the ringer to normal with checkbox2 at 1, and deliver a tap for one id. It should assert that both instances now carry the silent drawable and that each one's click still points at its own id. A second case could run from silent with checkbox1 at 0 and check that both show the normal icon.

The class comment says onReceive redraws "that instance". That becomes false, so I will reword it to say every instance is redrawn from the mode read back afterwards. I will also replace the comment above the final update, because it states that only the tapped instance is redrawn.

@@ -3,15 +3,17 @@
  * its own layout and imageView2. onUpdate draws each instance's icon from the current ringer mode
  * and attaches a broadcast addressed to this class with the widget id. onReceive handles that
  * broadcast by rereading the checkbox1 to checkbox3 values in the shared SMW preferences. It then
- * chooses and applies the next ringer mode and volume direction, shows a toast and redraws that
- * instance. Because the tap intent names this class explicitly, sharing the action string with
- * NewAppWidget does not cross-deliver taps.
+ * chooses and applies the next ringer mode and volume direction, shows a toast and redraws every
+ * instance of this provider from the ringer mode read back afterwards. Because the tap intent
+ * names this class explicitly, sharing the action string with NewAppWidget does not
+ * cross-deliver taps.
  */
 package com.raldeza.mode.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,31 +41,49 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getRingerMode();
         // Each id gets its own views and intent so the id travels back with that instance's tap.
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.new_app_widget2);
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            Intent intent = new Intent(context, NewAppWidget2.class);
-            intent.setAction(ACTION_WIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Using the widget id as request code stops several instances from sharing, and
-            // overwriting, one PendingIntent.
-            rv.setOnClickPendingIntent(R.id.imageView2, PendingIntent.getBroadcast(context, appWidgetId, intent, 0));
-            // Ringer modes other than the three tested leave the layout's default image unchanged.
-            int mode = audioManager.getRingerMode();
-            if (mode == AudioManager.RINGER_MODE_NORMAL) {
-
-                rv.setImageViewResource(R.id.imageView2, R.drawable.baseline_volume_up_white_36);
-            } else if (mode == AudioManager.RINGER_MODE_SILENT) {
-
-                rv.setImageViewResource(R.id.imageView2, R.drawable.baseline_volume_off_white_36);
-            } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
-
-                rv.setImageViewResource(R.id.imageView2, R.drawable.baseline_vibration_white_36);
-            }
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, mode));
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Builds the views for one instance: the icon for the given ringer mode and a tap broadcast
+     * addressed to this class that carries the widget id. Ringer modes other than the three tested
+     * leave the layout's default image unchanged.
+     */
+    private static RemoteViews buildViews(Context context, int appWidgetId, int mode) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.new_app_widget2);
+        Intent intent = new Intent(context, NewAppWidget2.class);
+        intent.setAction(ACTION_WIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Using the widget id as request code stops several instances from sharing, and
+        // overwriting, one PendingIntent.
+        rv.setOnClickPendingIntent(R.id.imageView2, PendingIntent.getBroadcast(context, appWidgetId, intent, 0));
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            rv.setImageViewResource(R.id.imageView2, R.drawable.baseline_volume_up_white_36);
+        } else if (mode == AudioManager.RINGER_MODE_SILENT) {
+            rv.setImageViewResource(R.id.imageView2, R.drawable.baseline_volume_off_white_36);
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            rv.setImageViewResource(R.id.imageView2, R.drawable.baseline_vibration_white_36);
+        }
+        return rv;
+    }
+
+    /**
+     * Redraws every placed instance of this provider from the ringer mode the system reports now,
+     * so all of them agree with each other and with the mode that actually took effect, whatever
+     * was requested.
+     */
+    private static void updateAllWidgets(Context context, AppWidgetManager appWidgetManager, AudioManager audioManager) {
+        int mode = audioManager.getRingerMode();
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget2.class));
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, mode));
+        }
     }
 
     @Override
@@ -102,11 +122,6 @@
         // Broadcasts without this action, such as system update requests, are left to
         // super.onReceive.
         if (intent.getAction().equals(ACTION_WIDGET_UPDATE)) {
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.new_app_widget2);
-            // Falls back to -1 if the extra is missing; onUpdate always puts it.
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            // The views replace the stored ones, so they carry the tap again.
-            rv.setOnClickPendingIntent(R.id.imageView2, PendingIntent.getBroadcast(context, appWidgetId, intent, 0));
             resetToast(context);
             int currentmode = audioManager.getRingerMode();
             int soundMode = currentmode;
@@ -121,14 +136,12 @@
                     soundMode = AudioManager.RINGER_MODE_SILENT;
                     toast.setText(context.getResources().getString(R.string.text4));
                     volumeDirection = AudioManager.ADJUST_MUTE;
-                    rv.setImageViewResource(R.id.imageView2, R.drawable.baseline_volume_off_white_36);
                 } else {
                     soundMode = AudioManager.RINGER_MODE_VIBRATE;
                     toast.setText(context.getResources().getString(R.string.text5));
                     volumeDirection = AudioManager.ADJUST_SAME;
                     // Short 40 ms vibration as feedback when entering vibrate mode.
                     vibrator.vibrate(40);
-                    rv.setImageViewResource(R.id.imageView2, R.drawable.baseline_vibration_white_36);
                 }
 
             } else if (currentmode == AudioManager.RINGER_MODE_SILENT) {
@@ -137,12 +150,10 @@
                     toast.setText(context.getResources().getString(R.string.text5));
                     volumeDirection = AudioManager.ADJUST_SAME;
                     vibrator.vibrate(40);
-                    rv.setImageViewResource(R.id.imageView2, R.drawable.baseline_vibration_white_36);
                 } else {
                     soundMode = AudioManager.RINGER_MODE_NORMAL;
                     toast.setText(context.getResources().getString(R.string.text6));
                     volumeDirection = AudioManager.ADJUST_UNMUTE;
-                    rv.setImageViewResource(R.id.imageView2, R.drawable.baseline_volume_up_white_36);
                 }
 
             } else if (currentmode == AudioManager.RINGER_MODE_VIBRATE) {
@@ -150,12 +161,10 @@
                     soundMode = AudioManager.RINGER_MODE_NORMAL;
                     toast.setText(context.getResources().getString(R.string.text6));
                     volumeDirection = AudioManager.ADJUST_UNMUTE;
-                    rv.setImageViewResource(R.id.imageView2, R.drawable.baseline_volume_up_white_36);
                 } else {
                     soundMode = AudioManager.RINGER_MODE_SILENT;
                     toast.setText(context.getResources().getString(R.string.text4));
                     volumeDirection = AudioManager.ADJUST_MUTE;
-                    rv.setImageViewResource(R.id.imageView2, R.drawable.baseline_volume_off_white_36);
                 }
 
             }
@@ -171,8 +180,9 @@
                 audioManager.setStreamMute(AudioManager.STREAM_RING, volumeDirection == AudioManager.ADJUST_MUTE);
             }
 
-            // Only the instance whose id came with the tap is redrawn.
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
+            // Every instance is redrawn from the mode read back now, not from the mode requested
+            // above, so all of them show what actually took effect.
+            updateAllWidgets(context, appWidgetManager, audioManager);
 
 
         }
